The course list test checks only the first row of each group's list against the group prefix. When the speaking-practice list is reopened with the server stopped, it checks only that three rows come back. A wrong, mixed or reordered list read from the database would still pass. The test should check every row of each fetched list, and the offline list should show exactly the fetched names in the same order.

The first test walks the four course entries. For each one it opens the list screen, checks the title and the count of three, and then compares only `list.getChildAt(0)`'s `tv_name` with the group prefix. A comment states only that the rest of each row's name is not checked, not this limit. Later the server is stopped and `iv_item04` is opened again. That step is meant to show the list is read back from the database, but the only assertion is `getItemCount()` equal to 3. Any three stored rows satisfy it. That includes rows saved under another group's type, the right rows in a different order, or one row duplicated. So the part of the test that claims the list is "read from the database" proves little beyond a count.

I want two sharper checks, both within this test's own job. Inside the loop, every one of the three rows must start with the group's "<group> English lesson" prefix, not just the first. While doing that, I keep the three names in an array, `fetched`. Each pass of the loop overwrites it, so after the loop it holds the fourth entry's names. That is exactly the group reopened offline. The offline block then compares each stored row's `tv_name` with `fetched[j]` at the same position. I considered checking the database directly with `countByType`, as the second test does. But that again checks only a count, and it depends on which id backs the fourth entry, which I would have to assume. Comparing what the screen shows is the real behaviour and needs no such assumption.

The three rows are reached through `getChildAt(j)`. Earlier code already relies on `getChildAt(0)` and `getChildAt(1)` being laid out after `rows(...)`, so three short rows should probably all be attached as well. The names are read while the online list is showing. That way the offline comparison is against what the server produced, not against a fixed string. The prefix comment must change. It will say that every row's name must start with the prefix, and still that the rest of each name is not compared. It should also mention that the fourth entry's names are kept for later. The player part in the middle keeps using `list` and `row` as before, so nothing there changes.

Here is an example. Suppose the fetched travel list shows three names starting "Travel English lesson", and the database instead returns those rows in reverse order when offline. Today the count is 3 and the test passes. With the new lines, `fetched[0]` differs from the stored first row's name, and the test fails at position 0. Now suppose the second online row of the "Daily" group began with "Business English lesson". Today only row 0 is looked at, so it passes. With the new loop, the check fails at j = 1 for i = 2.

No existing assertion is dropped or loosened. The count checks stay in place. The offline count now runs on a named `RecyclerView`, `stored`, which the name comparison reuses.

@@ -58,14 +58,20 @@
         // Business rows.
         String[] groups = {"Business", "Business", "Daily", "Travel"};
         RecyclerView list = null;
+        // Holds the row names of the latest opened list; after the loop, the fourth entry's.
+        String[] fetched = new String[3];
         for (int i = 0; i < entries.length; i++) {
             ActivityController<VideoListActivity> screen = open(two.findViewById(entries[i]), VideoListActivity.class);
             StartApp.settle(1500);
             assertEquals(titles[i], text(screen.get(), R.id.tv_title));
             list = rows(screen.get(), R.id.data_recycle);
             assertEquals(3, list.getAdapter().getItemCount());
-            // Only the name's prefix is compared, so the rest of each row's name is not checked.
-            assertTrue(text(list.getChildAt(0), R.id.tv_name).startsWith(groups[i] + " English lesson"));
+            // Every row's name must start with the group's prefix; the rest of each name is not
+            // checked here, but the names are kept for the offline comparison below.
+            for (int j = 0; j < 3; j++) {
+                fetched[j] = text(list.getChildAt(j), R.id.tv_name);
+                assertTrue(fetched[j].startsWith(groups[i] + " English lesson"));
+            }
         }
 
         // list is the fourth entry's screen, so the player screen must repeat that list's title
@@ -91,7 +97,12 @@
         StartApp.dataServer.stop();
         ActivityController<VideoListActivity> again = open(two.findViewById(R.id.iv_item04), VideoListActivity.class);
         StartApp.settle(300);
-        assertEquals(3, rows(again.get(), R.id.data_recycle).getAdapter().getItemCount());
+        RecyclerView stored = rows(again.get(), R.id.data_recycle);
+        assertEquals(3, stored.getAdapter().getItemCount());
+        // The stored rows are the fetched ones, in the order the server gave them.
+        for (int j = 0; j < 3; j++) {
+            assertEquals(fetched[j], text(stored.getChildAt(j), R.id.tv_name));
+        }
     }
 
     private static VideoListActivity openGroup(String type) throws InterruptedException {
